On a partition, the CTM, Application and Position getters fall back to the value inherited from the parent resource when the partition has none of its own. Callers therefore cannot tell whether a partition really overrides one of these attributes or only inherits it. That makes it hard to edit partitions correctly, for example to decide whether clearing a value would change anything. Please add a way to read each of these three attributes as stored on the wrapped object alone, with no inheritance. The existing getters must keep behaving exactly as they do now.

Today getCTM, getApplication and getPosition branch on whichever of resourceR, resourceRe or resourceRp is set. For a root or an element they read the wrapped object's own attribute and return null when it is missing or empty. For a partition they do more. If the partition's own value is missing or empty, they call ResourceCommon.getInheritedAttribute with the matching fetch method name and convert the result when it passes the same non-empty check. The answer for a partition is always the effective value, and the wrapper offers no way to ask what the partition itself carries.

That gap matters whenever a caller edits partitions rather than only reading them. A tool that shows which partitions override the CTM, or that wants to clear a redundant Position on a partition, cannot do either. It would get the parent's value back and take it for the partition's own. Through this wrapper, the only way to see the raw value today is to reach into the schema object and convert it by hand. That defeats the point of the wrapper, which is to hide the JDFTypes conversions.

I want one local reader per attribute: getLocalCTM, getLocalApplication and getLocalPosition. Each uses the same three-way dispatch and the same JDFException when no field is set. It calls the same fetch method on the wrapped object and applies the same non-empty check, attribute not null, getValue not null and length above zero, before converting. The only difference from the existing getters is that the partition branch never reaches ResourceCommon.getInheritedAttribute.

The code itself suggests an alternative: a boolean parameter on the existing getters to switch inheritance off. That would change the signatures of methods that probably come from the LabelingParams interface, and every implementation and caller would have to follow. Separate methods leave getCTM, getApplication and getPosition untouched, so every current caller gets exactly what it gets today. I also considered a "has own value" predicate per attribute. A caller would still need the value in a second call, though, and a local getter that returns null already answers the presence question.

Since the local getters always apply the non-empty check after fetching, I can write them more compactly than the existing getters. The branches only pick which object to fetch from, and one shared check and conversion follows. The wrapped objects expose fetchCTM, fetchApplication and fetchPosition on all three variants, because the existing getters already call them. No new schema calls are needed. The conversions are the ones already in use: convertJDFMatrix for the CTM, and convertJDFNMTOKEN for both Application and Position. The Position getter already applies convertJDFNMTOKEN to an ePosition1_, so the local version does the same for consistency.

For a root or an element, the local getter returns exactly what the ordinary getter returns, because neither consults inheritance. Only partitions differ. Take a root whose CTM is "1 0 0 1 10 20". getCTM and getLocalCTM both return the converted Matrix. Now take a partition with an empty CTM attribute under a parent whose CTM is "1 0 0 1 10 20". Today getCTM skips the empty local value, looks up fetchCTM through ResourceCommon.getInheritedAttribute and returns the parent's Matrix. The new getLocalCTM returns null, because the partition's own value is empty. Similarly, a partition with Application "Stamp" returns "Stamp" from both getters, while a partition with no Application under a parent carrying "Stamp" returns "Stamp" from getApplication and null from getLocalApplication.

Edge cases follow the existing getters. An empty string counts as absent, so a partition that stores "" for Position yields null locally, even though getPosition may then return an inherited value. A wrapper built with the no-argument constructor has all three fields null, so the local getters throw JDFException just like the ordinary ones. The existing no-argument constructor comment lists the getters among the methods that throw, and the new ones fall under that description without rewording.

Some comments need touching. The file header says a partition falls back to ResourceCommon.getInheritedAttribute when its own value is absent or empty. That is still true of the ordinary getters, but it should say the local getters never fall back. The getCTM comment describes the absent-or-empty rule, and it is the natural place to mention that the inherited fallback applies to partitions and that getLocalCTM skips it. The getApplication comment already says only a partition consults inheritance, which stays accurate. Each new method gets its own short comment stating that it never falls back.

A test should pin down four things. On roots and elements the local and ordinary getters agree. On a partition with no own value under a parent with a value, the ordinary getter returns the parent's value and the local getter returns null. On a partition with its own value, both return that value. And an empty wrapper throws JDFException from each local getter. The empty-string case is worth including for Position, since that attribute bypasses JDFTypes on the way in and could easily be stored as an empty ePosition1_.

Nothing else moves. The setters, the child accessors and the link handling stay as they are, and the link class, which only calls getJDFResource_r, is unaffected.

@@ -5,7 +5,8 @@
  * three fields and registers the wrapper with the ResourceMap. Every accessor then branches on
  * whichever field is non-null, and most throw JDFException when none is. Getters convert schema
  * types to library types through JDFTypes, and a partition falls back to
- * ResourceCommon.getInheritedAttribute when its own value is absent or empty. Child accessors wrap
+ * ResourceCommon.getInheritedAttribute when its own value is absent or empty. The getLocal
+ * variants read only the wrapped object's own value and never fall back. Child accessors wrap
  * fetched schema objects through ResourceFactory and link their resource maps to this one.
  */
 package com.cymelia.jdf.resources.impl;
@@ -384,7 +385,7 @@
 
   /**
    * A missing attribute and an empty string value are both treated as absent, and the method
-   * returns null.
+   * returns null. A partition falls back to the inherited value; getLocalCTM skips that step.
    */
   public Matrix getCTM() throws JDFException {
     Matrix rval = null;
@@ -428,6 +429,31 @@
   }
 
   /**
+   * Reads the CTM stored on the wrapped object itself. Unlike getCTM, a partition never falls
+   * back to an inherited value, so null means this object carries no non-empty CTM of its own.
+   */
+  public Matrix getLocalCTM() throws JDFException {
+    matrix attribute;
+    if (resourceR != null) {
+      attribute = resourceR.fetchCTM();
+    }
+    else if (resourceRe != null) {
+      attribute = resourceRe.fetchCTM();
+    }
+    else if (resourceRp != null) {
+      attribute = resourceRp.fetchCTM();
+    }
+    else {
+      throw new JDFException();
+    }
+    if (attribute != null && attribute.getValue() != null &&
+        attribute.getValue().length() > 0) {
+      return JDFTypes.convertJDFMatrix(attribute);
+    }
+    return null;
+  }
+
+  /**
    * Follows the same pattern as setCTM, converting through JDFTypes.convertNMTOKEN; null clears
    * the attribute.
    */
@@ -509,6 +535,31 @@
   }
 
   /**
+   * Reads the Application stored on the wrapped object itself; a partition never falls back to an
+   * inherited value.
+   */
+  public String getLocalApplication() throws JDFException {
+    NMTOKEN attribute;
+    if (resourceR != null) {
+      attribute = resourceR.fetchApplication();
+    }
+    else if (resourceRe != null) {
+      attribute = resourceRe.fetchApplication();
+    }
+    else if (resourceRp != null) {
+      attribute = resourceRp.fetchApplication();
+    }
+    else {
+      throw new JDFException();
+    }
+    if (attribute != null && attribute.getValue() != null &&
+        attribute.getValue().length() > 0) {
+      return JDFTypes.convertJDFNMTOKEN(attribute);
+    }
+    return null;
+  }
+
+  /**
    * The raw string goes straight into an ePosition1_ with no JDFTypes conversion; null clears the
    * attribute.
    */
@@ -587,4 +638,29 @@
     return rval;
   }
 
+  /**
+   * Reads the Position stored on the wrapped object itself; a partition never falls back to an
+   * inherited value.
+   */
+  public String getLocalPosition() throws JDFException {
+    ePosition1_ attribute;
+    if (resourceR != null) {
+      attribute = resourceR.fetchPosition();
+    }
+    else if (resourceRe != null) {
+      attribute = resourceRe.fetchPosition();
+    }
+    else if (resourceRp != null) {
+      attribute = resourceRp.fetchPosition();
+    }
+    else {
+      throw new JDFException();
+    }
+    if (attribute != null && attribute.getValue() != null &&
+        attribute.getValue().length() > 0) {
+      return JDFTypes.convertJDFNMTOKEN(attribute);
+    }
+    return null;
+  }
+
 }
